On the visitor history screen, the arrow to the next month looks usable even when the current month is already selected. Tapping it then does nothing, because months after the current one are silently refused, and the view model offers the screen no state that says so. The view model should expose whether a later month can still be selected, in the same style as its other visibility values and kept up to date with every month change, so that the screen can hide the arrow. Which months are accepted or refused must stay the same.

Both month-change functions refuse a month that lies after the one in `currentCalendar`. In each of them, two year and month comparisons end in a bare `return`, so nothing is posted and nothing moves. The activity calls `changeMonthByArrow(1)` for a step forward, so a tap on the newest month ends in that silent `return`. The user cannot tell a refused step from a broken button.

The refusal itself is right, since a future month should have no visitor history. What is missing is a way for the screen to learn about the limit before the tap. The view model already publishes `loadingVisibility` and `contentVisibility` as `MutableLiveData<Int>`, but neither says anything about the month range. The activity could work it out from the calendars, but that would put a further copy of the rule outside the class that enforces it.

I therefore add `nextMonthVisibility` next to the other two and give it a `View` constant, as they have. A Boolean would also work, but the neighbouring values set the convention, and a visibility can be applied to the arrow without conversion. I choose `View.INVISIBLE` over `View.GONE` for the hidden case, so that the arrow keeps its space and the month title beside it probably does not shift when the user reaches the current month.

Showing a message on refusal is the other obvious route, because `showMessage` is there. It would still let the user tap a control that cannot work, and it would need a new text resource. Hiding the arrow answers the question earlier, and the refusal stays in place as a safeguard for the picker and for any screen that ignores the new value.

The state and the refusal must never disagree, and today the rule is written out twice in identical form. Adding a third copy would invite drift, so I move the comparison into `isAfterCurrentMonth`, and both month-change functions call it. It returns true when the years are equal and the month is later, or when the year is later. Those are exactly the two cases in which the present lines return, so the accepted and refused months do not change.

To decide about the arrow, I take the month after `c` and ask the same question. This has to happen on a clone: `c.timeInMillis` is what the month-change functions pass to `getVisitorHistoryList`, so moving `c` forward and back would be needlessly risky. `Calendar.add` on the clone carries the year over, so December needs no special handling.

The right moment to publish is where the header's year and month are posted, because the arrow belongs to the same header. Both month-change functions end in `getVisitorHistoryList`, so every accepted change refreshes the value. A refused change leaves `c` where it was, which means the last posted value is still correct. The first load should take this path too, so the arrow should be right from the start, though I still have to check that in `initData`.

Take today as 15 March 2024 with March 2024 selected. Under the present lines, `changeMonthByArrow(1)` builds April 2024, finds equal years and 2 < 3, and returns without a signal. Under the new lines that call returns just the same, but `nextMonthVisibility` already holds `View.INVISIBLE`, because April 2024 is after the current month. After `changeMonthByArrow(-1)`, February 2024 is selected, the month after it is March 2024, and 2 > 2 is false, so the value becomes `View.VISIBLE`. With December 2023 selected, the clone moves to January 2024. The years are equal and 0 > 2 is false, so the arrow is shown.

There is one limit that I leave alone. `currentCalendar` is probably set only when the screen loads, so a screen left open past the end of a month would keep the old boundary. The refusal and the new state both read that same calendar, so they stay consistent with each other, and changing when it is refreshed would alter which months are accepted. The screen also has to observe `nextMonthVisibility` before the arrow actually disappears. Until it does, nothing changes for existing callers, since the function signatures stay as they are.

A test should pin down the boundary by setting `currentCalendar` and `c` directly, then changing the month and reading `nextMonthVisibility`. The useful cases are the current month, the month just before it, and a December followed by the current year's January. It should also check that `changeMonthByArrow(1)` on the current month leaves `c` and the posted value untouched, and that `changeMonthAndYear` still refuses a later month while accepting the same month number in an earlier year. Values sent with `postValue` arrive through the main thread, so the test needs an executor that runs them immediately.

@@ -59,6 +59,12 @@
     val loadingVisibility = MutableLiveData<Int>()
     val contentVisibility = MutableLiveData<Int>()
 
+    /**
+     * Visibility for the next-month arrow: INVISIBLE while the current month is selected, because
+     * later months are refused.
+     */
+    val nextMonthVisibility = MutableLiveData<Int>()
+
     val showMessage = MutableLiveData<MessageData>()
 
     /**
@@ -150,6 +156,31 @@
         }
     }
 
+    /**
+     * Whether the given calendar's month lies after the month of currentCalendar. Only year and
+     * month are compared.
+     */
+    private fun isAfterCurrentMonth(calendar: Calendar): Boolean {
+        val currentYear = currentCalendar.get(Calendar.YEAR)
+        val otherYear = calendar.get(Calendar.YEAR)
+        if (otherYear == currentYear) {
+            return calendar.get(Calendar.MONTH) > currentCalendar.get(Calendar.MONTH)
+        }
+        return otherYear > currentYear
+    }
+
+    /**
+     * Posts whether the month after c can still be selected.
+     */
+    private fun updateNextMonthVisibility() {
+        // Works on a copy, because c's own millis tag the requests.
+        val nextMonth = c.clone() as Calendar
+        nextMonth.add(Calendar.MONTH, 1)
+        nextMonthVisibility.postValue(
+            if (isAfterCurrentMonth(nextMonth)) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
     fun changeMonthAndYear(selectedMonth: Int, selectedYear: Int) {
         val newCalendar = Calendar.getInstance()
         // Month is zero-based. Only year and month are compared below, so the time of day does not
@@ -158,13 +189,7 @@
 
         // With today in March 2024 (month 2), April 2024 (month 3) is refused, while April 2023
         // passes because its year is earlier.
-        if (currentCalendar.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) {
-            if (currentCalendar.get(Calendar.MONTH) < newCalendar.get(Calendar.MONTH)) {
-                return
-            }
-        }
-
-        if (currentCalendar.get(Calendar.YEAR) < newCalendar.get(Calendar.YEAR)) {
+        if (isAfterCurrentMonth(newCalendar)) {
             return
         }
 
@@ -182,13 +207,7 @@
             1
         )
 
-        if (currentCalendar.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)) {
-            if (currentCalendar.get(Calendar.MONTH) < newCalendar.get(Calendar.MONTH)) {
-                return
-            }
-        }
-
-        if (currentCalendar.get(Calendar.YEAR) < newCalendar.get(Calendar.YEAR)) {
+        if (isAfterCurrentMonth(newCalendar)) {
             return
         }
 
@@ -210,6 +229,7 @@
         this.year.postValue(c.get(Calendar.YEAR).toString())
         val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
         this.month.postValue(monthFormat.format(c.time))
+        updateNextMonthVisibility()
 
         // Clears a pending load-more for the previous month; its callback is dropped by the millis
         // check.
